Product links are meant to travel as a list inside a review, but this class can only write and read a single link. Any model holding a list has to hand-roll its own count-then-elements loop around `CREATOR.createFromParcel`, far from the field order this class says must change together. Nothing checks the element count read back either. I want the class to offer a shared way to write a whole list of product links to a parcel and read it back. A count that cannot be right should fail with a clear message rather than an obscure allocation or read error.

Today the class handles exactly one link at a time. `writeToParcel` writes the name and then the id. `Creator.createFromParcel` reads a string and then a long and passes them to the constructor, which throws on a null name. The header comment says the class exists to be an element of a review's product link list, yet nothing in the class knows about lists. The review model loops over its links when writing, and when reading it calls `ProductLinkModelUiModel.CREATOR.createFromParcel(parcel)` once per element and adds the result. So the list framing, which is how many elements follow and how that number is read back, lives outside the class. Any second screen or model that carries product links would have to repeat it.

The gap matters because the class already asks that the write and read orders change together. That rule is easy to keep inside one file and easy to break when half of the format is copied elsewhere. A count read from a damaged or mismatched parcel is also never checked. If it were negative, a pre-sized list would throw an IllegalArgumentException from the list constructor with no hint about product links. If it were huge, the loop would run off the end of the data and fail partway through, far from the cause.

I plan to add two static helpers to the class. `writeListToParcel(Parcel, List, int)` writes the size as an int and then hands each element to the existing `writeToParcel` with the caller's flags. `createListFromParcel(Parcel)` reads that int, checks it, sizes an `ArrayList` to it and fills it by calling `CREATOR.createFromParcel` once per element. Both delegate to the per-element methods, so the name-then-id order still has exactly one writer and one reader. A future field then changes in two places inside this class and nowhere else.

I considered two other designs. One is to lean on the platform's typed-list methods on `Parcel`. That would move the framing into the framework's own convention. It would also tie the review model to a format that differs from a plain count-then-elements loop unless both sides switch together, and I would rather keep a simple framing the class fully owns. The other is to put the list reader on `Creator`. `Creator` is what the platform calls through `CREATOR`, though, and a static method on the outer class reads more naturally at call sites, next to `CREATOR` itself.

The count check rejects anything negative and anything greater than `parcel.dataAvail()`. Every element takes at least one byte of the parcel, in practice far more, since a string length and a long are always written. So a count larger than the bytes remaining cannot describe real elements. The bound is deliberately loose so it never rejects a valid list. It still catches the absurd counts that would otherwise surface as allocation failures. The failure is an `IllegalStateException` reading "Invalid product link count: " followed by the number, which names the real problem.

Take a list of ("A", 2) and ("B", 5). The writer emits the int 2, then "A" and the long 2, then "B" and the long 5. The reader gets 2, passes the check because far more than two bytes remain, and returns a list of two links equal to the originals, since `equals` compares both name and id. For an empty list the writer emits only 0, and the reader returns an empty `ArrayList`. If the count int reads back as -1, for example because the parcel was positioned wrongly, the reader throws with the message "Invalid product link count: -1" before allocating anything. Under the present code, the same situation in a hand-written loop that pre-sizes its list fails with a bare argument error.

There are a few edge cases. A null list passed to the writer fails at `Intrinsics.checkNotNullParameter` with the name "productLinks", consistent with how the class guards its other parameters. A null element inside the list fails with a null pointer exception when its `writeToParcel` is called, and I will not paper over that, because a list of product links with holes in it is a caller bug. On the read side, a null name inside an element still throws from the constructor exactly as it does now, since the helper goes through `createFromParcel` unchanged. The returned list is an ordinary mutable `ArrayList`, which suits a caller that wants to add to it the way the review model does today.

Nothing existing changes behaviour. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep their lines apart from comments, and the constructor is untouched. The review model keeps working as it does today, because I am not touching its loop. Moving it onto the new helpers is a separate step, and before that I still have to check that its count is written as a plain int ahead of the elements, which is probably the case. I will update the header comment to say the list framing now belongs here. I will also add notes beside `writeToParcel` and `createFromParcel` that the list helpers delegate to them, so nobody reorders fields in only one place. The change needs imports for `ArrayList` and `List`.

A test should write a two-element list to a parcel and then reset the data position to zero. Reading it back should give an equal list of the same length and order. The same round trip should be checked for an empty list. The test should then write -1 as a lone int, reset, and assert the `IllegalStateException` and its message. A further case should write a count of 1000 followed by nothing and assert the same exception. A final case should pin down that a list written with the helper can be read back by hand as an int followed by per-element `createFromParcel` calls. That guards the framing against drifting from what existing callers do.

I am keeping the helpers static and free of state, so they add nothing to the object itself. `$stable`, `describeContents` and the immutability the header promises all stay as they are.

@@ -2,12 +2,16 @@
  * Pairs a product's name with its numeric id as an immutable Parcelable value, used as an element
  * of a review's product link list. The name must be non-null, and equality and hashing use both
  * fields. writeToParcel emits the name and then the id, and the Creator reads them in that order,
- * so the two must change together.
+ * so the two must change together. Lists of links are framed here too: writeListToParcel writes
+ * the element count and then each element through writeToParcel, and createListFromParcel reads
+ * the count back and each element through the Creator, so the list format has a single owner.
  */
 package ua.midanor.b2c.component.company.review.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -72,8 +76,21 @@
     // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // writeListToParcel delegates here for every element, so this order is also the order of
+        // each element inside a parcelled list.
         parcel.writeString(this.productName);
         parcel.writeLong(this.productId);
+    }
+
+    public static void writeListToParcel(Parcel parcel, List<ProductLinkModelUiModel> productLinks, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(productLinks, "productLinks");
+        // The element count comes first so the reader can check it and size its list before
+        // reading any element. A null element fails in its own writeToParcel call.
+        parcel.writeInt(productLinks.size());
+        for (ProductLinkModelUiModel productLink : productLinks) {
+            productLink.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ProductLinkModelUiModel> {
@@ -81,7 +98,7 @@
         public final ProductLinkModelUiModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the string is read before the long,
-            // matching the write order.
+            // matching the write order. createListFromParcel calls this once per element.
             return new ProductLinkModelUiModel(parcel.readString(), parcel.readLong());
         }
 
@@ -90,4 +107,20 @@
             return new ProductLinkModelUiModel[size];
         }
     }
+
+    public static List<ProductLinkModelUiModel> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        // Every element takes at least one byte, so a count that is negative or larger than the
+        // remaining data cannot have been written by writeListToParcel. Failing here names the
+        // problem instead of failing later inside the allocation or an element read.
+        if (count < 0 || count > parcel.dataAvail()) {
+            throw new IllegalStateException("Invalid product link count: " + count);
+        }
+        ArrayList<ProductLinkModelUiModel> productLinks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            productLinks.add(CREATOR.createFromParcel(parcel));
+        }
+        return productLinks;
+    }
 }
